When an advert or a saved filter refers to a dictionary entry the app does not know, the lookup quietly gives back nothing and the value disappears from the screen. PTS options without a display label vanish from the search choices just as silently, and so do requested ids that match no item. From the log nobody can tell stale dictionaries from bad advert data. Please make these losses visible in the log, with the ids involved, so that a missing value can be traced. Normal cases should stay quiet, and what callers receive must not change.

The three spots that matter all lose data the same way. getTypeById walks the list, and when nothing equals the requested id it falls through to return null. getPtsListForSearchOptions copies only the items for which ptsCustomNameFromId gives a non-empty name and passes over the rest. getItemsListFromIdsList adds the items whose id equals one of the requested ids and never looks at the ids that matched nothing. Each result is legitimate for the caller, but none of them leaves a trace.

The consequence shows up far from the cause. AdvertOptions fills fields such as carStateVal and ptsVal from lookups like getCarStateById and getPtsById, so an unknown id there becomes a null field and, probably, an empty row on screen. Someone chasing that row has to work out whether the advert carries a wrong id, the dictionary is out of date, or the dictionary never arrived. Those are different faults, so I want the messages to keep them apart.

In getTypeById I separate the two ways a non-null id can fail. If the list exists but holds no match, the warning carries the id and the ids that were searched; if the list itself is null, the warning says so. Take the id "7" against items with ids "1" and "2": today the result is null and nothing else happens; afterwards it is still null, and the log reads: No item with id "7", known ids: [1, 2]. A null id stays silent, because that is simply a value nobody supplied.

I considered reporting in every caller of getTypeById, which could name the dictionary outright. That would repeat the same statement across many small methods, and anyone calling the public method directly would still get silence. Reporting at the single point where the scan fails covers everyone who reaches it. The price is that the message does not name the dictionary; the known ids only narrow it down, and two lists with similar ids can look alike.

For the PTS options I gather the skipped ids during the loop and write one warning after it, instead of one per item. If the source has ids "1" and "9" and only "1" has a label, the list is still the any-PTS marker followed by "1", and the log now names [9]. The other branch covers pts being null, or its items being null or empty: the caller then gets the marker alone, which looks like a valid list and so deserves its own message.

In getItemsListFromIdsList I copy the requested ids and remove those of the items that were found; whatever remains is reported. With items A, B, C and ids "C" and "X", the result is [C] both before and after, and the log gains [X]. A repeated id that did match disappears from the leftovers completely, since removeAll drops every occurrence, and the caller's own list is not touched because I work on a copy. If ids were requested but there were no items to compare them with, a separate warning says that, while an absent or empty request stays quiet. ParameterListFragment hands its ids to this method, so a lost selection there becomes traceable.

The log tag needs some care because the class is Serializable. A tag computed from the class object would require a static initializer, and that feeds into the default serialVersionUID, so previously serialized instances might no longer load. A private string literal is a compile-time constant and avoids this, and a private static field is not part of that calculation either. I leave a comment next to it so that nobody tidies it into the computed form.

A test should pin that the return values are the same with and without a miss, that a full match writes nothing, and that each kind of loss writes exactly one warning containing the right ids. Plain JVM tests of these methods will probably need android.util.Log stubbed, which has to be checked against the project's test setup. The volume also deserves a look on real data: a single outdated dictionary can produce one warning per affected field of every advert opened, which I accept because each of them is a value the user does not see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
 import ru.albenix.amru.net.clear.Registry;
 
 public class Dictionaries implements Serializable {
+
+    /**
+     * Kept as a literal: a computed tag would need a static initializer, which changes the default
+     * serialVersionUID of this class.
+     */
+    private static final String TAG = "Dictionaries";
 
     /**
      * Marker ids for the leading "any"/"all" entries that the WithAnyItem, WithAll and
@@ -222,14 +229,24 @@
         ArrayList<Item> ptsList = new ArrayList<>();
 
         if (pts != null && pts.getItems() != null && !pts.getItems().isEmpty()) {
+            ArrayList<String> skippedIds = new ArrayList<>();
+
             for (Item pt : pts.getItems()) {
                 String ptsName = ptsCustomNameFromId(pt.getId());
                 if (!TextUtils.isEmpty(ptsName)) {
                     Item ptItem = new Item(pt.getId(), ptsName);
                     ptItem.setHex(pt.getHex());
                     ptsList.add(ptItem);
-                }
-            }
+                } else {
+                    skippedIds.add(pt.getId());
+                }
+            }
+
+            if (!skippedIds.isEmpty()) {
+                Log.w(TAG, "PTS items without a label left out of search options, ids: " + skippedIds);
+            }
+        } else {
+            Log.w(TAG, "PTS list is missing or empty, search options hold only the \"any\" entry");
         }
 
         ptsList.add(0, new Item(ANY_PTS_ID, Registry.registry().getStringProvider().getString(R.string.any_pts_counter)));
@@ -546,6 +563,12 @@
                     return item;
                 }
             }
+
+            // The dictionary's name is not known here, so the known ids hint at which one it was.
+            Log.w(TAG, "No item with id \"" + id + "\", known ids: "
+                    + getIdsListFromItemsList(listItems));
+        } else if (id != null) {
+            Log.w(TAG, "Cannot look up id \"" + id + "\", the item list is null");
         }
 
         return null;
@@ -587,7 +610,18 @@
                 }
             }
 
+            ArrayList<String> unmatchedIds = new ArrayList<>(listWithIds);
+            unmatchedIds.removeAll(getIdsListFromItemsList(items));
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "Requested ids match no item: " + unmatchedIds);
+            }
+
             return items;
+        }
+
+        // Here at least one list is null or empty; with ids present it is the item list.
+        if (listWithIds != null && !listWithIds.isEmpty()) {
+            Log.w(TAG, "No items to match the requested ids against: " + listWithIds);
         }
 
         return null;
